A table given its own configuration cannot have its own SQL statement timeout. A put always sets the statement timeout from the client-wide value, even for a table whose configuration sets a longer or shorter one. Tables with slow or fast writes need their own limit.

`getConflictStrategy` already resolves per table. When `LocalUtil.getContext()` returns an `ActionContext`, it reads `WRITE_CONFLICT_STRATEGY` from that context's table configuration. With no context it falls back to the client's own value. `getTimeOutMs`, by contrast, always calls `get(TIMEOUT_SQL_STATEMENT)` on the client values. The put handler builds its `SET statement_timeout = %s` statement from `config.getTimeOutMs()`, so a timeout stored in a `TableConfig` is never used.

I want the timeout to follow the same rule as the conflict strategy. Copying the context lookup into a second getter would give two places that decide "current table or client". Instead I move that decision into one private generic helper that takes a `ConfigOp<T>`. Both `getConflictStrategy` and `getTimeOutMs` then call it. `TableConfig.get` already takes an op and returns its typed value, as the existing conflict-strategy line shows. A table configuration that sets nothing reads from its parent values, which `withTableConfig` wires to the client's map. So a table without its own timeout still gets the client's value. The retry getters stay client-wide. I am not sure the retry loop runs while a context is set, and per-table retries are a separate decision.

Example: the client is built with `withTimeOutMs(60000)`, and one table's configuration sets `TIMEOUT_SQL_STATEMENT` to five minutes. Today a put for that table issues a 60000 timeout. With the shared lookup it issues 300000, and a put for any other table still issues 60000. When no context is set, probably on paths outside a table write, the result is 60000 both before and after. The conflict strategy's behaviour does not change at all, only where its lookup lives.

One edge case is whether `TIMEOUT_SQL_STATEMENT` is meant to be global. It is read per statement rather than per connection, so it is probably table-level. This still has to be checked against how `TableConfig` treats global ops. A test should build a client with a table-specific timeout and check the timeout statement issued for that table. It should also check that a second table, and any call made without a context, keep the client value.

@@ -95,8 +95,15 @@
      * The strategy of the batch's table where the thread writes one, else the client's.
      */
     public ConflictStrategy getConflictStrategy() {
+        return getForCurrentTable(WRITE_CONFLICT_STRATEGY);
+    }
+
+    /**
+     * The value of the batch's table where the thread writes one, else the client's.
+     */
+    private <T> T getForCurrentTable(ConfigOp<T> op) {
         ActionContext context = LocalUtil.getContext();
-        return context == null ? get(WRITE_CONFLICT_STRATEGY) : context.getTableConfig().get(WRITE_CONFLICT_STRATEGY);
+        return context == null ? get(op) : context.getTableConfig().get(op);
     }
 
     public int getMaxFlushRetryTimes() {
@@ -115,8 +122,11 @@
         return get(WRITE_THREAD_SIZE);
     }
 
+    /**
+     * The SQL statement timeout of the batch's table where the thread writes one, else the client's.
+     */
     public long getTimeOutMs() {
-        return get(TIMEOUT_SQL_STATEMENT).toMillis();
+        return getForCurrentTable(TIMEOUT_SQL_STATEMENT).toMillis();
     }
 
     public Consumer<List<Record>> getSuccessFunction() {
